The toolbar binding spreads its bookkeeping over bare numbers and repeated blocks. The dirty bits 1, 2 and 4, the mask 6 and the variable ids 1 and 3 appear as literals in several methods, so their meaning lives only in comments. The two setters repeat the same lock, OR, notify and rebind sequence word for word, and the lock-guarded reads are written longhand. I want each bit, mask and id named once, the repeated sequences written once, and no change in behaviour. Adding another bound variable today means editing scattered numbers that must agree.

The class keeps one long, pendingBindings, as a set of dirty bits. Its comments say bit 1 marks the view model, bit 2 the title and bit 4 a full invalidation. The numbers are not named anywhere, though. invalidateAll writes 4L, setTitle ORs in 2L and setViewModel ORs in 1L. executeBindings tests against 4L and against 6L, and a long comment explains that 6 is title plus full invalidation. setVariable compares against 1 and 3, and the setters pass the same 1 and 3 to notifyPropertyChanged. Only the comments tie these values together. If one of them is changed on its own, nothing points out the mismatch.

The second weakness is repetition. setTitle and setViewModel each assign their field, take the object lock, OR a bit into pendingBindings, release the lock, call notifyPropertyChanged with the variable id and then call requestRebind. The two bodies differ only in the field, the bit and the id. executeBindings opens with a synchronized block that reads pendingBindings and zeroes it. hasPendingBindings uses an if that returns true and then falls through to return false, which is just the comparison written out the long way.

My plan is to name the values first. I will add private static final constants DIRTY_VIEW_MODEL = 1L, DIRTY_TITLE = 2L and DIRTY_ALL = 4L. The mask becomes TITLE_MASK, defined as DIRTY_TITLE | DIRTY_ALL, so its value 6 follows from the parts and is not a second literal to keep in step. The variable ids become VARIABLE_VIEW_MODEL = 1 and VARIABLE_TITLE = 3. They are private because nothing outside the class needs them. The public pendingBindings and clickListener fields stay exactly as they are, since other code in the package may read them.

Next, the repeated setter sequence moves into one private helper, markVariableDirty(long dirtyBit, int variableId). It ORs the bit under the object lock, calls notifyPropertyChanged with the id and then calls requestRebind, in that order. Each setter keeps its own field assignment and then calls the helper with its pair of constants. The order of steps matches today's: field first, then bit, then notify, then rebind. Keeping that order matters because observers notified through notifyPropertyChanged may read the field right away.

I also considered folding invalidateAll into the same helper. That would be wrong. invalidateAll assigns DIRTY_ALL and does not OR it in, so earlier bits are dropped. It also does not call notifyPropertyChanged. Changing either would alter behaviour, so invalidateAll only swaps 4L for DIRTY_ALL and keeps its assign-then-rebind shape.

The read-and-clear at the top of executeBindings becomes a private takePendingBindings method. It does the read and the zeroing inside one synchronized (this) block and returns the old value. The comment about a setter that runs mid-pass not losing its bit moves to that method's javadoc, because that is where the guarantee now lives. executeBindings then starts with a single assignment from takePendingBindings.

hasPendingBindings keeps its synchronized (this) block, so the read still happens under the same lock the setters use. Inside, it just returns this.pendingBindings != 0L. I prefer keeping the block over marking the method synchronized, because the rest of the file always locks with explicit blocks on this. The effect is the same, and the style stays consistent.

Both conditions in executeBindings now read against the names. The listener check tests DIRTY_ALL. The title check tests TITLE_MASK. Their comments must be rewritten, because the current ones talk about "bit 4", "bit 1" and "Mask 6 covers title (2)". Those would still be true numerically but would no longer match the code they sit above. I will reword them in terms of the constants and keep the explanation of why a view-model change alone neither reattaches the listener nor resets the text.

The javadoc on pendingBindings says the constructor's invalidateAll replaces the initial -1 with 4. That stays correct, but I will phrase it as DIRTY_ALL so it points at the name. The file header comment lists the bit meanings in prose. It remains accurate and now matches the names one to one, so it can stay.

Here are two concrete runs. Suppose a freshly built binding gets setTitle("Level 3"). The constructor left pendingBindings at 4, and suppose that pass already ran and cleared it to 0. Today setTitle ORs 2L, so pendingBindings is 2. executeBindings takes 2, tests 2 & 4 = 0 and skips the listener, then tests 2 & 6 = 2 and sets the text. With the named values, markVariableDirty ORs DIRTY_TITLE, which is 2. takePendingBindings returns 2. 2 & DIRTY_ALL is 0 and 2 & TITLE_MASK is 2, so the outcome is identical.

Now suppose setViewModel is called and then a pass runs. Today pendingBindings becomes 1, 1 & 4 = 0 and 1 & 6 = 0, so neither view is touched. With the constants the bit is DIRTY_VIEW_MODEL = 1, and both tests give 0 again. A click after that still reaches the new view model, because onClick reads this.viewModel at click time and does not change. The first pass after construction also keeps its behaviour. invalidateAll sets DIRTY_ALL, 4 & 4 is nonzero so the listener is attached, and 4 & 6 is nonzero so the title is written, as it is now.

The edge cases are the ones the lock already covers. If a setter runs between takePendingBindings returning and the end of executeBindings, its bit lands in the now-zeroed field and waits for the next pass, as today. If setTitle and setViewModel both run before one pass, pendingBindings is 3. 3 & DIRTY_ALL is 0 and 3 & TITLE_MASK is 2, so only the title is set. setVariable with an unknown id such as 2 still returns false and calls neither setter. With ids 1 and 3 it still casts and dispatches exactly as before.

The mapper builds the binding through the two-argument constructor, and that path is untouched. The view-array mapping, tag clearing, root tag, ClickHandler with source id 1 and the closing invalidateAll all stay put. No public name changes. The new members are all private, so nothing outside this class can come to depend on them.

A test should pin the observable contract rather than the constants. It should check four things. After construction and one executeBindings, the nav icon has a click listener and the title view shows the current title. After setViewModel alone, hasPendingBindings is true and a pass leaves the title text unchanged. After setTitle alone, a pass updates the text. setVariable returns true for ids 1 and 3 and false for any other id. It would also be worth checking that setTitle fires a property-change callback for id 3 before the rebind is requested.

@@ -23,9 +23,22 @@
 import com.aldatra.math.riddles.R;
 
 public final class LayoutToolbarBindingImpl extends LayoutToolbarBinding implements ClickHandler.ClickHandlerListener {
+   /** Dirty bit set when the view model changes. */
+   private static final long DIRTY_VIEW_MODEL = 1L;
+   /** Dirty bit set when the title changes. */
+   private static final long DIRTY_TITLE = 2L;
+   /** Dirty bit set by a full invalidation; every view is rebound. */
+   private static final long DIRTY_ALL = 4L;
+   /** Bits whose presence means the title text has to be set again. */
+   private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+   /** Variable id of the view model, also passed to notifyPropertyChanged. */
+   private static final int VARIABLE_VIEW_MODEL = 1;
+   /** Variable id of the title, also passed to notifyPropertyChanged. */
+   private static final int VARIABLE_TITLE = 3;
+
    public final ClickHandler clickListener;
    /**
-    * Starts with every bit set, but the constructor's invalidateAll call replaces this with 4.
+    * Starts with every bit set, but the constructor's invalidateAll call replaces this with DIRTY_ALL.
     */
    public long pendingBindings = -1L;
 
@@ -59,42 +72,45 @@
 
    @Override
    public void executeBindings() {
-      long dirtyFlags;
-      synchronized (this) {
-         // Taking and clearing the bits together under the lock means a setter that runs during
-         // this pass adds its bit for the next pass and is not lost.
-         dirtyFlags = this.pendingBindings;
-         this.pendingBindings = 0L;
-      }
+      long dirtyFlags = this.takePendingBindings();
       String title = this.title;
 
-      // Only a full invalidation (bit 4) sets the listener; a new view model (bit 1) needs no
-      // re-attach because onClick reads the view model at click time.
-      if ((dirtyFlags & 4L) != 0L) {
+      // Only a full invalidation (DIRTY_ALL) sets the listener; a new view model (DIRTY_VIEW_MODEL)
+      // needs no re-attach because onClick reads the view model at click time.
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          this.navIcon.setOnClickListener(this.clickListener);
       }
 
-      // Mask 6 covers title (2) and full invalidation (4): after setTitle alone, 2 & 6 = 2 and the
-      // text is set; after setViewModel alone, 1 & 6 = 0 and it is skipped.
-      if ((dirtyFlags & 6L) != 0L) {
+      // TITLE_MASK covers DIRTY_TITLE and DIRTY_ALL: after setTitle alone the text is set; after
+      // setViewModel alone, DIRTY_VIEW_MODEL & TITLE_MASK = 0 and it is skipped.
+      if ((dirtyFlags & TITLE_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.titleView, title);
+      }
+   }
+
+   /**
+    * Returns the pending dirty bits and clears them in one step under the object lock, so a setter
+    * that runs during a binding pass adds its bit for the next pass and is not lost.
+    */
+   private long takePendingBindings() {
+      synchronized (this) {
+         long dirtyFlags = this.pendingBindings;
+         this.pendingBindings = 0L;
+         return dirtyFlags;
       }
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.pendingBindings != 0L) {
-            return true;
-         }
-         return false;
+         return this.pendingBindings != 0L;
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.pendingBindings = 4L;
+         this.pendingBindings = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -108,11 +124,11 @@
    @Override
    public boolean setVariable(int variableId, Object variable) {
       boolean handled = true;
-      // Variable id 1 is the view model and id 3 the title, the same ids passed to
-      // notifyPropertyChanged; any other id returns false.
-      if (1 == variableId) {
+      // VARIABLE_VIEW_MODEL and VARIABLE_TITLE are the same ids passed to notifyPropertyChanged;
+      // any other id returns false.
+      if (VARIABLE_VIEW_MODEL == variableId) {
          this.setViewModel((RewardedAdCallbacks) variable);
-      } else if (3 == variableId) {
+      } else if (VARIABLE_TITLE == variableId) {
          this.setTitle((String) variable);
       } else {
          handled = false;
@@ -123,20 +139,24 @@
    @Override
    public void setTitle(String title) {
       this.title = title;
-      synchronized (this) {
-         this.pendingBindings |= 2L;
-      }
-      this.notifyPropertyChanged(3);
-      this.requestRebind();
+      this.markVariableDirty(DIRTY_TITLE, VARIABLE_TITLE);
    }
 
    @Override
    public void setViewModel(RewardedAdCallbacks viewModel) {
       this.viewModel = viewModel;
+      this.markVariableDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+   }
+
+   /**
+    * Records a changed variable: ORs its dirty bit into pendingBindings under the object lock,
+    * notifies observers of the variable id and then requests a rebind.
+    */
+   private void markVariableDirty(long dirtyBit, int variableId) {
       synchronized (this) {
-         this.pendingBindings |= 1L;
+         this.pendingBindings |= dirtyBit;
       }
-      this.notifyPropertyChanged(1);
+      this.notifyPropertyChanged(variableId);
       this.requestRebind();
    }
 }
